Building flags from a set of file attributes goes wrong when only one of owner and group is set. In SFTP v4 the owner and group travel as a pair under a single flag, so whenever that flag is raised both strings must follow. Today the flag is raised as soon as either one is present. The encoder is then told to write a pair it only half has, and it either fails somewhere deep in string encoding or produces a malformed attribute block. Half-specified owner/group attributes should be rejected up front with a clear message naming the missing half.

`flagsFor` turns a `FileAttributes` value into a `FileAttributeFlags` that says which optional fields follow on the wire. Most fields map one to one: `size != null` gives `sizeAttributePresent`, `permissions != null` gives `permissionsAttributePresent`, and so on. The odd one out is `ownerGroupAttributesPresent`, computed as `attributes.owner != null || attributes.group != null`. That single boolean stands for two fields at once.

The protocol layout is why this matters. In version 4 there is one bit for owner and group together, and when it is set the attribute block carries an owner string followed by a group string. There is no way to send one without the other. The decoder already treats them that way: the codec checks `flags.ownerGroupAttributesPresent` once and then reads both. On the encoding side the codec calls `FileAttributeFlags.flagsFor(attributes)` and then walks the flags to decide what to write, so it probably writes owner and group together whenever that flag is true.

With the `||`, attributes where owner is "root" and group is null produce `ownerGroupAttributesPresent == true`. The encoder then tries to write a null group. Depending on how the string codec copes with null, that is either a NullPointerException far from the real cause or a block whose layout no longer matches its flags. In the second case the peer misreads every field after it. Either way the real problem, attributes that cannot be expressed in this protocol version, is never named.

I can see three ways to resolve the mismatch. The first is to switch `||` to `&&`, so the flag is raised only when both are present. That quietly throws away the owner the caller asked to set, which is worse than failing, because a setstat request would look like it succeeded while ignoring part of what was asked. The second is to substitute an empty string for the missing half. That would need changes in the codec and in `FileAttributes`, and it sends a value the caller never chose, which a server may read as "clear the group". The third is to refuse the attributes when the flags are built, and that is the one I take. `flagsFor` is the single place where attributes become a wire description, so it is the natural spot to reject something that has no wire description.

I put the check in a small private static helper that takes owner and group and returns whether the pair is present. Both null means false, as today. Both non-null means true, as today. Exactly one non-null throws IllegalArgumentException, with a message that names the missing half. I type the parameters as Object because the helper only compares them with null. That avoids tying this class to the field types of `FileAttributes` beyond what `flagsFor` already relies on, since it already compares `owner` and `group` with null.

The check belongs in `flagsFor` and not in the constructor. The constructor takes a single boolean for the pair and has no way to know about halves, and the decoder and the static factories like `size()` and `permissions()` build flags without ever seeing owner or group. Leaving the constructor alone also means `FileAttributeFlagsFormat.parse` and the public fields that the codec reads behave exactly as before.

Apart from the half-set case, nothing changes for callers. Attributes with both owner "root" and group "wheel" still give `ownerGroupAttributesPresent == true`, and attributes with neither still give false. The other eight arguments to the constructor keep the same expressions and order, including the literal `false` for `subsecondTimesPresent` and the `!attributes.extendedData.isEmpty()` test. Only owner "root" with group null, or owner null with group "wheel", behaves differently. It now throws IllegalArgumentException from `flagsFor` where it used to return flags claiming both were present. That is a change a caller will notice, so I document it on `flagsFor` with a Javadoc comment that states the pairing rule and the exception.

Any caller that builds attributes with only an owner, for example a chown-style helper, will now fail fast. Those callers probably already fail during encoding, so in practice the exception moves earlier and gets clearer instead of being new breakage. Still, I should check whether any path in the program fills in only one of the two. If it does, that caller has to supply both values, perhaps by reading the current ones with a stat first.

Tests should pin down four cases for `flagsFor`: both owner and group null gives a false flag, both set gives a true flag, owner without group throws IllegalArgumentException, and group without owner throws IllegalArgumentException. For the error cases it is worth asserting that the message mentions the missing field. A round-trip test through the attributes codec with both halves set would confirm the encoding path is unaffected.

@@ -93,6 +93,13 @@
     return new FileAttributeFlags(false, false, false, false, false, false, false, false, false);
   }
 
+  /**
+   * Derives the flags describing which fields of the given attributes are
+   * present. Owner and group share a single flag and are always transmitted
+   * together, so attributes carrying only one of them cannot be described.
+   *
+   * @throws IllegalArgumentException if exactly one of owner and group is set
+   */
   public static FileAttributeFlags flagsFor(FileAttributes attributes) {
     FileAttributeFlags flags;
     flags = new FileAttributeFlags(attributes.size != null,
@@ -101,7 +108,7 @@
             attributes.createTime != null,
             attributes.modificationTime != null,
             attributes.acls != null,
-            attributes.owner != null || attributes.group != null,
+            ownerGroupPresent(attributes.owner, attributes.group),
             false,
             !attributes.extendedData.isEmpty());
     return flags;
@@ -127,4 +134,18 @@
             + modifyTimeAttributePresent + labels[6] + aclAttributePresent + labels[0] + ownerGroupAttributesPresent
             + labels[2] + subsecondTimesPresent + labels[5] + extendedAttributesPresent + "";
   }
+
+  // Owner and group are encoded as a pair under one flag; both or neither must be set
+  private static boolean ownerGroupPresent(Object owner, Object group) {
+    if (owner == null && group == null) {
+      return false;
+    }
+    if (owner == null) {
+      throw new IllegalArgumentException("group is set but owner is missing; owner and group must be set together");
+    }
+    if (group == null) {
+      throw new IllegalArgumentException("owner is set but group is missing; owner and group must be set together");
+    }
+    return true;
+  }
 }
